A tracked order cannot say whether it fits a text the user is looking for, so any screen that wants to narrow a list of orders has to choose the fields and comparison rules itself. We want an order to answer that for a typed text covering customer name, object, branch, application number and contract number. Casing and word order must not matter, and an empty text must fit every order.

The only thing the model derives from its own data near here is `statusIcon`, which turns `status` into a drawable. Nothing comparable exists for finding an order by text. Orders reach the program as lists inside a list, because `TrackOrderResponse` carries a `List<List<OrderTrackingModel2>>`. A caller that wants to narrow them would have to repeat the same field checks for each inner list, and two screens could easily end up with different rules.

I put the rule on the order itself as `matchesSearch(query)`, which returns a `Boolean`. A caller can then use it as the predicate of an ordinary `filter` and keep whatever list nesting it has. Joining all fields into one string and testing the whole query against it would be shorter. However, that ties the result to the order in which the fields are joined, and a query could match across the border between two fields. Splitting the query into words and requiring each word to occur in some field avoids both problems.

Take an order whose `objDesc` is "Sepeda Motor", whose `branchName` is "Bandung" and whose `applNo` is "A-1042". Today a caller has only the raw strings, and a plain `contains` of "bandung 1042" on any one of these fields gives false. With the new function the query becomes the words "bandung" and "1042". The first is found in `branchName` with casing ignored, the second in `applNo`, so the result is true. The query "bandung 9999" gives false if no searched field contains "9999", because one unmatched word is enough to reject the order.

Blank input needs care, since splitting an empty string yields one empty element, and so do leading or trailing spaces. I filter those elements out, and `all` on an empty list is true, so a blank query keeps every order. Orders built from the response use `orEmpty()`, so a missing value arrives as an empty string. An empty field contains no non-empty word and therefore never causes a false match. I leave `mobileNo` and `identityNo` out on purpose: they are probably long runs of digits, and a short piece of a contract number would often hit them by accident.

`searchableFields` is a private getter without a backing field, so it holds no extra state and has no part in what `writeToParcel` writes. The whitespace pattern goes into the companion object beside `CREATOR`, so that filtering a long list does not compile it again for every order. Tests should pin down the two-word match across different fields, the same words in reverse order, different casing, and one word that matches nothing. They should also cover a query made only of spaces, and a query that occurs only in `mobileNo`, which must give false.

@@ -39,6 +39,28 @@
     val statusIcon: Int get() = when (status) {
         "IN_PROGRESS", "APPROVED" -> R.drawable.ic_baseline_check_24_white
         else -> R.drawable.ic_close_white
+    }
+
+    /**
+     * The texts that matchesSearch looks into. mobileNo and identityNo are left out, because a
+     * short piece of an application or contract number could match them by accident.
+     */
+    private val searchableFields: List<String>
+        get() = listOf(custName, objDesc, branchName, applNo, contractNo)
+
+    /**
+     * Tells whether this order fits a text typed by the user. The text is split at whitespace, and
+     * each word must occur in at least one of the searchable fields, in any casing. The words may
+     * match different fields, so "bandung 1042" finds an order by its branch and number together.
+     * A text without any word, such as an empty string, fits every order.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Splitting leaves empty strings at the ends when the text is blank or padded with spaces.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = searchableFields
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -85,6 +107,9 @@
     }
 
     companion object {
+        // Shared by all orders, so filtering a list does not compile the pattern for each one.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderTrackingModel2> {
             override fun createFromParcel(parcel: Parcel): OrderTrackingModel2 {
